The panel exposes the model's three states, the view's three values and the view's three components, but only through unrelated names: main, status and detail for the states; summary, view and alt for the values; primary, secondary and aux for the components. Which state belongs with which value is written only in a comment, so every caller that compares them has to know the pairing by heart. I want each of these to be readable by tier (primary, secondary or tertiary), plus a whole-tier snapshot of states and values. The existing getters must keep returning exactly what they return now.

Today the class exposes nine read-only accessors that all come in groups of three. getMainModel, getStatusModel and getDetailModel return the model's primary, secondary and tertiary states. getSummaryModel, getViewModel and getAltModel return the view's primary, secondary and tertiary values. getPrimaryComponent, getSecondaryComponent and getAuxComponent return the view's primary, secondary and tertiary components. The javadoc above getMainModel and the comment in getAuxComponent are the only places that record this, and the names do not reflect it. "Status" is the secondary state but "view" is the secondary value, and "alt" is the tertiary value while "aux" is the tertiary component.

This matters because callers do pair them. One panel in the program picks between getStatusModel and getViewModel, between getDetailModel and getAltModel, and between getMainModel and getSummaryModel. Those are exactly the secondary, tertiary and primary pairs. Nothing in the types stops a caller from pairing getStatusModel with getAltModel by mistake, and nothing lets a caller loop over the three levels instead of writing each one out.

The root of the problem is that "tier" is a real concept here, since the model and the view both organise themselves as primary, secondary and tertiary, yet the class never names it. So I want to make it a public nested enum, Tier, with PRIMARY, SECONDARY and TERTIARY. Each constant's javadoc says which state, value and component it stands for. That puts the pairing in the type instead of in a comment.

On top of the enum I add three lookups. getState(Tier) returns the model state for a tier. getValue(Tier) returns the view value. getComponent(Tier) returns the view component. Each is a switch over the tier. For states and values I delegate to the existing named getters rather than calling the model and view directly. That way getStatusModel and getState(Tier.SECONDARY) cannot drift apart, because one is defined in terms of the other, and the named getters stay exactly as they are for current callers. For components the existing getters are one-line calls on the view, and getComponent reads the view directly, in the same way the named getters already do.

I considered going the other way: having the named getters delegate to the tier methods, and removing the direct model and view calls from them. That would touch six or nine methods that work today and would add nothing for callers. I also rejected a single generic accessor taking both a tier and a "kind" (state, value or component). States and values are ProtectionMode while components are java.awt.Component, so that would need a cast or two return types. Three small methods are clearer.

The second part of the feature is a whole-tier snapshot. getStates() and getValues() each return a Map from Tier to ProtectionMode, built by looping over Tier.values() and calling getState or getValue. I use an EnumMap, so iteration follows the declaration order PRIMARY, SECONDARY, TERTIARY. I wrap it in Collections.unmodifiableMap so a caller cannot write into what is really a read of live model and view state. The map is a snapshot taken at call time. It does not track later changes, and the javadoc says so. A caller that wants fresh values after an onSourceChanged event calls again. EnumMap accepts null values, so if the model or view ever reports null for a tier, the map carries that null instead of failing. This needs java.util.Collections, java.util.EnumMap and java.util.Map imported alongside the existing java.awt.Component import.

Take a caller that today writes getStatusModel() and getViewModel() to compare the secondary tier. Under the present code that is model.getSecondaryState() and view.getSecondaryValue(). Under the new code, getState(Tier.SECONDARY) returns getStatusModel(), which is model.getSecondaryState(). getValue(Tier.SECONDARY) returns getViewModel(), which is view.getSecondaryValue(). So the two spellings give identical objects, and the caller no longer needs to know that "status" and "view" belong together.

A second example: getComponent(Tier.TERTIARY) returns view.getTertiaryComponent(). That is exactly what getAuxComponent returns today, where the comment notes that the aux component comes from the view's tertiary component. Likewise getStates() on a model whose primary, secondary and tertiary states are A, B and C gives a map iterating PRIMARY→A, SECONDARY→B, TERTIARY→C. Those are the same values getMainModel, getStatusModel and getDetailModel give one by one.

Edge cases: a null tier. A Java switch on a null enum reference throws NullPointerException before any case is chosen, so the tier methods fail fast on null without an explicit guard. I document that with an @throws tag instead of adding a separate check. The default branch in each switch can never run with the three declared constants. The compiler still needs every path to return, so the default throws IllegalArgumentException naming the tier. That is the honest failure if a constant is ever added to Tier without updating the switches.

The existing accessors keep their exact bodies and results, so every current call site compiles and behaves as before. That includes the panel that calls getSelection, getViewModel, getAltModel, getSummaryModel, getStatusModel, getDetailModel and getMainModel. The new methods are final, like everything else in the class, so subclass behaviour is not a concern (the class is final anyway).

Documentation has to follow. The header comment says the class exposes components, ProtectionMode values and labels. It should now also say that components, states and values are grouped into three tiers and readable per Tier. The javadoc above getMainModel describes the main/status/detail and summary/view/alt mapping. It stays true, but I extend it to point at getState and getValue as the per-tier way to read the same pairs. The comment on getAuxComponent remains accurate and needs no change.

Nothing here touches binding, listening, the content panel, getLabel or getWidget, so event forwarding and refresh behaviour in onSourceChanged and onStart are unaffected. Construction order is also unchanged, because the tier methods only read fields that are final and set before the binding factory runs.

A test should pin down the mapping itself, because that is the whole point. For each Tier, getState(tier) must equal the matching named getter: PRIMARY to getMainModel, SECONDARY to getStatusModel, TERTIARY to getDetailModel. getValue(tier) must match getSummaryModel, getViewModel and getAltModel in that order. getComponent(tier) must match getPrimaryComponent, getSecondaryComponent and getAuxComponent. The test should also check that getStates() and getValues() contain exactly three entries in tier order with those same values, that they reject put with UnsupportedOperationException, and that passing null to any tier method throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Presents a protection model and its panel as a ManagedItem, exposing their components,
- * ProtectionMode values and labels. The constructor binds and listens to the model, the view, the
+ * ProtectionMode values and labels. Components, model states and view values are grouped into
+ * three tiers and can be read per Tier as well as through the named getters. The constructor
+ * binds and listens to the model, the view, the
  * report, the status and the optional selection, then has the binding factory build a widget
  * binding. Events from anything other than the selection are forwarded through notifyChanged;
  * every event and onStart refresh the content panel.
@@ -8,6 +10,9 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -18,6 +23,19 @@
   private final ComponentSource2 binding;
   private final Partner selection;
   private ContentPanel contentPanel;
+
+  /**
+   * The three tiers shared by the model and the view. Each tier pairs one state of the model with
+   * one value and one component of the view.
+   */
+  public enum Tier {
+    /** The model's primary state, the view's primary value and the view's primary component. */
+    PRIMARY,
+    /** The model's secondary state, the view's secondary value and the view's secondary component. */
+    SECONDARY,
+    /** The model's tertiary state, the view's tertiary value and the view's tertiary component. */
+    TERTIARY
+  }
 
   public ViewPanel(Described context, StatefulControl model, ProtectionPanel view, Partner selection, 
     Model report, PortStatusModel status, BindingFactory bindingFactory, Handler events) {
@@ -91,8 +109,28 @@
   }
 
   /**
+   * Returns the view's component for the given tier. The tertiary component is the same one that
+   * getAuxComponent returns.
+   *
+   * @throws NullPointerException if tier is null
+   */
+  public final Component getComponent(Tier tier) {
+    switch(tier) {
+      case PRIMARY:
+        return view.getPrimaryComponent();
+      case SECONDARY:
+        return view.getSecondaryComponent();
+      case TERTIARY:
+        return view.getTertiaryComponent();
+      default:
+        throw new IllegalArgumentException("Unsupported tier: " + tier);
+    }
+  }
+
+  /**
    * Main, status and detail values come from the model's primary, secondary and tertiary states;
    * the summary, view and alt values come from the view's primary, secondary and tertiary values.
+   * The same pairs can be read per tier through getState and getValue.
    */
   public final ProtectionMode getMainModel() {
     return model.getPrimaryState();
@@ -116,6 +154,66 @@
 
   public final ProtectionMode getDetailModel() {
     return model.getTertiaryState();
+  }
+
+  /**
+   * Returns the model's state for the given tier: main for PRIMARY, status for SECONDARY and
+   * detail for TERTIARY.
+   *
+   * @throws NullPointerException if tier is null
+   */
+  public final ProtectionMode getState(Tier tier) {
+    switch(tier) {
+      case PRIMARY:
+        return getMainModel();
+      case SECONDARY:
+        return getStatusModel();
+      case TERTIARY:
+        return getDetailModel();
+      default:
+        throw new IllegalArgumentException("Unsupported tier: " + tier);
+    }
+  }
+
+  /**
+   * Returns the view's value for the given tier: summary for PRIMARY, view for SECONDARY and alt
+   * for TERTIARY.
+   *
+   * @throws NullPointerException if tier is null
+   */
+  public final ProtectionMode getValue(Tier tier) {
+    switch(tier) {
+      case PRIMARY:
+        return getSummaryModel();
+      case SECONDARY:
+        return getViewModel();
+      case TERTIARY:
+        return getAltModel();
+      default:
+        throw new IllegalArgumentException("Unsupported tier: " + tier);
+    }
+  }
+
+  /**
+   * Returns the model's states for every tier, in tier order. The map is a snapshot taken at the
+   * time of the call and cannot be modified.
+   */
+  public final Map<Tier, ProtectionMode> getStates() {
+    Map<Tier, ProtectionMode> states = new EnumMap<Tier, ProtectionMode>(Tier.class);
+    for(Tier tier : Tier.values())
+      states.put(tier, getState(tier));
+    return Collections.unmodifiableMap(states);
+  }
+
+  /**
+   * Returns the view's values for every tier, in tier order. The map is a snapshot taken at the
+   * time of the call and cannot be modified.
+   */
+  public final Map<Tier, ProtectionMode> getValues() {
+    Map<Tier, ProtectionMode> values = new EnumMap<Tier, ProtectionMode>(Tier.class);
+    for(Tier tier : Tier.values())
+      values.put(tier, getValue(tier));
+    return Collections.unmodifiableMap(values);
   }
 
   /**
